When this notification is flattened, each conference profile in the list is written with flags 0, whatever flags the caller passed to writeToParcel. A hint such as PARCELABLE_WRITE_RETURN_VALUE therefore reaches the superclass fields but never the nested profiles. Profiles should receive the same flags as the notification itself. The bytes in the parcel must stay exactly as they are, so existing readers keep working.

Right now writeToParcel passes its flags to super.writeToParcel and then hands the profiles to dest.writeTypedList(this.profiles). On the platform, that one-argument writeTypedList writes every element with flags 0. Whatever the caller asked for, for example PARCELABLE_WRITE_RETURN_VALUE when the notification goes back as the result of a binder call, is dropped at the list boundary. ECConferenceProfile probably ignores the flags today. Still, the notification itself claims to honour them, and any profile that later releases or reuses state on that flag would silently get the wrong signal. The fix belongs here, because this class decides how its nested values are written.

The wire format must not move, because the Parcel constructor reads the list with in.createTypedArrayList(ECConferenceProfile.CREATOR), and saved or cross-process data may rely on it. That reader expects an int count, or -1 for a null list, and then for each element an int marker: 0 for null, or non-zero followed by the element's own fields. So I write the profiles by hand in exactly that layout, calling profile.writeToParcel(dest, flags) with the real flags. The constructor stays untouched apart from its comment, which currently says createTypedArrayList mirrors writeTypedList. That would no longer describe the writer, so I reword it to point at the new layout. I also considered the two-argument writeTypedList overload, but it is not reliably public across the API levels this SDK probably targets. A small private helper that only uses the Parcelable interface is safer. Putting it next to writeToParcel keeps the ordering contract easy to check against the constructor.

Edge cases follow the existing reader exactly. A null profiles list writes -1 and comes back as null, an empty list writes 0 and comes back as an empty ArrayList, and a null element inside the list writes marker 0 and comes back as null in that slot. The order of fields after the list is unchanged: content, then msgUrl. Callers that build the notification from JSON and set a parsed profile list see no difference in what they get back.

Two examples. With two non-null profiles and flags = PARCELABLE_WRITE_RETURN_VALUE (1), the parcel holds 2, then 1 plus the first profile, then 1 plus the second, in both versions. Today each profile's writeToParcel sees flags 0, and afterwards it sees 1. With profiles = [p, null] and flags 0, both versions write 2, 1, p's fields, 0, and reading yields a two-element list whose second slot is null.

A test should pin both sides down. First, round-tripping through a Parcel with a null list, an empty list and a list containing a null element should restore the same shapes, with content and msgUrl intact afterwards, which proves the byte layout still matches createTypedArrayList. Second, a profile whose writeToParcel records the flags it receives should see the caller's flags, not 0.

@@ -62,9 +62,9 @@
     protected ECConferencePersonInfoChangeNotification(Parcel in) {
         super(in);
         this.innerType = in.readInt();
-        // createTypedArrayList mirrors writeTypedList: a null profiles list comes back as null, an
-        // empty one as an empty ArrayList, and each element is rebuilt through
-        // ECConferenceProfile.CREATOR.
+        // createTypedArrayList reads the layout writeProfiles produces (the same one writeTypedList
+        // uses): a null profiles list comes back as null, an empty one as an empty ArrayList, and
+        // each element is rebuilt through ECConferenceProfile.CREATOR.
         this.profiles = in.createTypedArrayList(ECConferenceProfile.CREATOR);
         this.content = in.readString();
         this.msgUrl = in.readString();
@@ -93,8 +93,30 @@
         // reading anything of its own.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.innerType);
-        dest.writeTypedList(this.profiles);
+        writeProfiles(dest, flags);
         dest.writeString(this.content);
         dest.writeString(this.msgUrl);
     }
+
+    /**
+     * Writes profiles in the layout writeTypedList uses and createTypedArrayList reads: the size,
+     * or -1 for a null list, then for each element 0 if it is null, or 1 followed by the element
+     * itself. Unlike writeTypedList, each element receives the caller's flags, so a hint such as
+     * PARCELABLE_WRITE_RETURN_VALUE reaches the profiles as well.
+     */
+    private void writeProfiles(Parcel dest, int flags) {
+        if (this.profiles == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.profiles.size());
+        for (ECConferenceProfile profile : this.profiles) {
+            if (profile == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                profile.writeToParcel(dest, flags);
+            }
+        }
+    }
 }
